Today isStore only looks at the first row it finds for a comic. If a comic has more than one row and the first one's store flag is not 1, isStore reports "not stored" even when a later row is marked stored. That can happen with older data or with rows not written by insert. A comic should count as stored when any of its rows has the flag set, and a NULL flag should plainly count as not stored.

isStore selects every store_db row for the given comic id, moves to the first one, sets rec from whether that row's store column equals 1, and then breaks out of the loop at once. Its own comment says so: only the first matching row counts. The table allows more than one row per comic. insert never checks for an existing row, and the class tests rely on getAllStore returning 5, 5, 6 after a repeated insert. The store column is a plain nullable INTEGER with no constraint, so nothing in the schema guarantees every row holds 1. As a result, isStore depends on row order rather than on what the rows say. A comic with an early row whose store is 0 or NULL and a later row with store 1 is reported as not stored.

The loop should keep scanning until it finds a row whose store is 1, and only then return true. If no row qualifies, it returns false. I also read the column index once before the loop and check cursor.isNull before getInt. Android's getInt on a NULL column happens to return 0, which already reads as "not stored". An explicit check states the intent instead of leaning on that conversion. The header comment describes isStore as reading "the first matching row's flag", so that sentence and the method's own comment have to change to match.

I could instead narrow the query itself with an extra condition on store = 1 and keep the break-on-first-row shape. I prefer to leave the select identical to the one hasStore uses, so both methods read exactly the same rows and differ only in how they interpret them. The flag interpretation then stays together in one readable condition, in the same cursor-loop style the file already uses. hasStore, getAllStore, insert and delete keep their current behaviour, and so does the difference between hasStore (any row) and isStore (any row with store 1).

Two examples. Rows (5, store 0) then (5, store 1): today isStore(5) sees the first row, computes 0 == 1, breaks and returns false. Afterwards it skips the first row, finds the second, and returns true. A single row (7, store NULL): today getInt yields 0 and isStore(7) returns false. Afterwards the isNull check skips it and the result is still false. A comic with no rows still returns false, and a comic written only through insert still returns true, so existing checks such as isStore(5) being true after insert and false after delete hold.

A test should write a row with store 0 for a comic through raw SQL, then call insert for the same comic, and assert that isStore is true. It should also write a row with a NULL store alone and assert that isStore is false while hasStore is true for that id.

@@ -1,7 +1,7 @@
 /*
  * Keeps comic ids in the SQLite table store_db, each row with a store flag. insert adds a row with
  * the flag set to 1, and delete removes every row for a comic. getAllStore lists the ids, isStore
- * reads the first matching row's flag, and hasStore only checks that a row exists. Each query
+ * checks whether any matching row has the flag set, and hasStore only checks that a row exists. Each query
  * method opens the database through checkDb and closes it with closeDbAndCursor.
  */
 package com.quavanor.mobile.manhua.db;
@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Only the first matching row counts: it returns true when that row's store is 1, and false
-	 * when no row matches.
+	 * Every matching row is considered: it returns true as soon as one row's store is 1, and false
+	 * when no row matches or none of the matching rows has store 1. A row whose store is NULL
+	 * counts as not stored.
 	 */
 	public boolean isStore(int comicId){
 		String sql = "select * from " + TABLE_NAME + " where " + COMICID + " = " + comicId;
@@ -60,9 +61,14 @@
 		cursor = db.rawQuery(sql, null);
 		boolean rec = false;
 		if (cursor != null) {
+			int storeIndex = cursor.getColumnIndex(STORE);
 			while (cursor.moveToNext()) {
-				rec=(cursor.getInt(cursor.getColumnIndex(STORE))==1);
-				break;
+				// Skip rows without a flag and keep looking, so an earlier row that is not
+				// stored does not hide a later one that is.
+				if (!cursor.isNull(storeIndex) && cursor.getInt(storeIndex) == 1) {
+					rec = true;
+					break;
+				}
 			}
 		}
 		closeDbAndCursor();
